A query that goes wrong should never cost the caller its records or hand over too many. Today both limited query overloads empty the list before fetching, so a failed fetch wipes the records held until then. The row limit is also only checked by a separate count beforehand, so a fetch that returns more rows than were counted still fills the list past the limit. Wanted: a query either replaces the list with a result within its limit, or throws and leaves the list untouched. Exceeding the limit raises the same UserException as now, and a limit of 0 stays unlimited.

Both query overloads that take a limit finish the same way: they call initArr, build the SELECT, and assign whatever findByConditions returns to schemas. The limit has already been dealt with by then, through a count taken before the fetch. Two things follow from that order. The old records are gone before the new ones exist, and nobody looks at how many rows the fetch really brought back.

The first problem is plain in the order of statements. Suppose the list holds three records, the limit is 100, the count passes, and findByConditions then throws because the database fails. Today initArr has already put an empty Vector in place, so a caller that catches the exception finds getSize returning 0. If the same query is rejected by the count instead, the UserException is thrown before the reset and the three records survive. One failing query keeps the list and another destroys it, and the caller has no reasonable way to know which happened. Filling a local Vector first makes getSize return 3 in both cases.

The second problem comes from the count and the fetch being two separate statements. It is sharpest in the overload that takes a DbPool, because getCount is called there without dbpool while the fetch goes through it. Take a caller that has inserted five matching rows in its own open transaction, with 98 matching rows already committed and a limit of 100. The count probably sees 98 and passes, and the fetch then returns 103. Under the present lines the list ends up with 103 records despite the limit. With the fetched size compared as well, 103 is greater than 100, the UserException is thrown and the previous list stays.

The tempting repair for the pool case is to run the count through the caller's pool. I don't know that getCount has a form that accepts one, so that would have to be checked in DBStatCmainLiab first. Even then it would close only part of the gap, since rows committed by someone else between the two statements could probably still slip in. Checking the Vector that is about to become the list covers every cause at once, and it needs nothing beyond size.

I keep the count in front all the same. It is what stops a very broad condition from pulling a huge result into memory, and a check after the fetch can't do that job. The cost is that the pool overload can still reject too eagerly: rows the caller has deleted but not committed are probably still counted from outside. That refusal exists today, does no harm to the list, and is a separate question from the one here.

Since both overloads need the same ending, I put the comparison and the assignment into one private method, replaceArr, next to getSize. It uses the same strict comparison, so exactly 100 rows under a limit of 100 are accepted and 101 are not. It skips the check when the limit is 0 or below, as the count does. It throws UserException with the same -98, -1003 and text, so a handler for the existing rejection also handles this one. It does rely on the fetch returning a Vector and not null, but getSize already calls size on the assigned list without a guard, so that is no new assumption in practice.

Callers can notice two differences. After a failed fetch the list still holds the earlier records instead of being empty, so code that swallows the exception must not take them for the new result. It is worth checking whether any caller does that. The old and new lists also exist side by side during the fetch, which costs a little memory. The comment at the top of the class describes the reset before the assignment, so it has to change too.

A test should start with three records in the list and make the fetch throw, expecting the same three afterwards, for both overloads. Another should let the count report 98 while the fetch yields 103 under a limit of 100, expecting the UserException and an unchanged list. Boundary cases belong beside these: 100 fetched rows under a limit of 100 replace the list, and 103 rows under a limit of 0 do so as well. An empty result must still leave an empty list, because a successful query with no matches is not a failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of StatCmainLiab records that is either built by hand with setArr or
  * replaced by a query on the StatCmainLiab table, and saves the list as one insert per record. The
- * query overloads guard the fetch with a count check against a configured or given limit, then
- * reset the list and assign the fetched rows. save() opens a pool, runs save(DbPool) inside a
- * transaction and commits or rolls back as a whole.
+ * query overloads guard the fetch with a count check against a configured or given limit, check
+ * the fetched rows against the same limit, and only then replace the list; a query that throws
+ * leaves the list as it was. save() opens a pool, runs save(DbPool) inside a transaction and
+ * commits or rolls back as a whole.
  */
 package com.sylarix.anarep.blsvr;
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Makes the fetched rows the current list. If iLimitCount is above 0 and more rows than that
+     * were fetched, UserException is thrown and the current list stays as it was.
+     */
+    private void replaceArr(Vector iFetched, int iLimitCount) throws UserException, Exception {
+        // The count before the fetch is a separate statement, so the fetch can return more rows
+        // than were counted: a count of 98 passes a limit of 100, yet 103 rows may arrive.
+        if (iLimitCount > 0 && iFetched.size() > iLimitCount) {
+            throw new UserException(-98, -1003, "BLStatCmainLiab.query");
+        }
+        schemas = iFetched;
+    }
+
+    /**
      *按条件查询数据
      */
     public void query(String iWherePart) throws UserException, Exception {
@@ -93,11 +107,13 @@
                 throw new UserException(-98, -1003,"BLStatCmainLiab.query");
             }    
         }
-        this.initArr();
         // iWherePart is appended verbatim after WHERE, so it must be a complete condition; for
         // example, "1=1" selects every row, subject to the limit.
         strSqlStatement = new StringBuilder(" SELECT * FROM StatCmainLiab WHERE ").append(iWherePart).toString();
-        schemas = dbStatCmainLiab.findByConditions(strSqlStatement);
+        // The rows go into a local Vector first, so a fetch that throws does not cost the records
+        // already in the list.
+        Vector fetched = dbStatCmainLiab.findByConditions(strSqlStatement);
+        replaceArr(fetched, iLimitCount);
     }
 
 
@@ -110,14 +126,16 @@
         DBStatCmainLiab dbStatCmainLiab = new DBStatCmainLiab();
         if (iLimitCount > 0) {
             // The count is requested without dbpool; only the fetch below goes through the
-            // caller's pool.
+            // caller's pool. Rows the caller has not committed yet may be missing from the count,
+            // so it only keeps out oversized fetches early; replaceArr checks the actual result.
             if (dbStatCmainLiab.getCount(iWherePart) > iLimitCount) {
                 throw new UserException(-98, -1003, "BLStatCmainLiab.query");
             }
         }
-        this.initArr();
         strSqlStatement = new StringBuilder(" SELECT * FROM StatCmainLiab WHERE ").append(iWherePart).toString();
-        schemas = dbStatCmainLiab.findByConditions(dbpool, strSqlStatement);
+        // As in the overload without a pool, the list is only replaced after a successful fetch.
+        Vector fetched = dbStatCmainLiab.findByConditions(dbpool, strSqlStatement);
+        replaceArr(fetched, iLimitCount);
     }
 
     public void save(DbPool dbpool) throws Exception {
